The preview test only checks that spreading two fingers makes the image bigger. Nothing checks that the zoom survives the fingers being lifted, or that pinching the fingers together zooms back out, though both are basic to a pinch-zoom viewer. The test also does all of its image-loading wait and gesture setup inline, so a second gesture test would copy every line. If the slide never loads, the failure is a bare cast error rather than a readable message. Cover zoom-out and lifted fingers, and keep every existing preview check.

The preview test today does three jobs in one method. It opens the preview with "slide1.png" in the "Image" extra and spins a real-time loop of up to 10 seconds, sleeping 20 ms and running a frame until the TouchImageView holds a BitmapDrawable. It then checks that the bitmap is 8 pixels wide. Finally it sends a hand-built gesture: one finger down at x 100, a second at x 300, and three moves that spread them to 50/350, 0/400 and -50/450. It ends by checking that the horizontal scale of the image matrix grew.

That is the only check on the touch handling. A pinch-zoom image view has at least two more behaviours worth keeping: the zoom must stay once the fingers are lifted, and bringing the fingers together must shrink the image again. Today a view could zoom in and then snap back on release, or ignore a shrinking span, and the suite would still pass. Both are the view's own job, not generic plumbing, so they belong next to the existing pinch check.

A second cause of trouble is structural. The loading wait, the bitmap check and the gesture are all inline. A new test that wanted a zoomed-in image would have to copy about fifteen lines, including the pointer-index shift for the second finger. Copying that shift is exactly the sort of detail that goes wrong. So I want helpers for the pieces, and I want the existing test rewritten on top of them so that the helpers are proven by the case that already works.

For loading, I move the open, the wait loop and the width check into openPreview(), which returns the TouchImageView. It keeps the 10 second deadline, the 20 ms sleep and the frame() after each sleep exactly as they are, and it keeps the width assertion of 8, so every preview test now also proves that slide1.png arrived rather than the error icon. I also add an assertTrue, with a message, that the drawable is a BitmapDrawable before the cast. Today a slide that never loads ends in a ClassCastException, or a NullPointerException if the drawable is null, from the cast in the width check. With the new assertion the failure names the slide and the timeout instead. This makes the check stricter and drops nothing.

For the gesture, I describe a pinch by its gap, not by absolute x values. The existing fingers are centred on x 200 in every event: 100 and 300, then 50 and 350, 0 and 400, -50 and 450. So pinch() takes a starting gap and an end gap, puts the fingers at CENTRE minus and plus half the gap, and moves them in three steps 20 ms apart with the gap interpolated linearly. For a start gap of 200 and an end gap of 500 the steps are 300, 400 and 500, which give exactly 50/350, 0/400 and -50/450 again. The rewritten zoom-in test therefore sends the same events as today, at the same times and positions, and its assertion stays the same. The pointer-index comment moves into pinch() with the event it explains. The same goes for the remark that a growing span reads as zooming in.

I considered passing the finger positions straight through, as the loop does now, but that makes a reverse pinch a second hand-written table. The gap form makes zoom-out the same call with the arguments swapped. For pinch(image, t, 500, 200) the fingers land at -50 and 450 and move to 0/400, 50/350 and 100/300. CENTRE is a named constant beside baseUrl, because two helpers need it and a bare 200 would be easy to confuse with the y coordinate, which is also 200 in touch().

pinch() leaves both fingers down, as the current gesture does, so the first test keeps asserting while the gesture is still in progress. Ending a gesture is a separate helper, lift(). It sends ACTION_POINTER_UP with pointer index 1 shifted into the action bits while both pointers are still present, then ACTION_UP for the remaining first finger at its left position. That is the order a real touchscreen reports. The touch() builder already numbers pointer ids from 0, so the second pointer of the two-pointer event is the one going up.

The first new test, previewKeepsTheZoomOnceTheFingersLift, pinches from 200 to 500 and checks that the scale rose, which is the existing assertion. It then lifts at t + 80, 20 ms after the last move at t + 60, runs a frame so that any animation or posted callback the view starts on release gets its chance, and checks that the scale is still above the starting value. I deliberately do not demand that the value equals the zoomed scale exactly. Some pinch-zoom views settle or clamp on release, and the behaviour I want to pin down is "still zoomed in", not a particular number.

The second new test, previewPinchingTheFingersTogetherZoomsBackOut, needs a zoomed image first. So it pinches out, lifts and runs a frame, then records the scale. It then starts a fresh gesture at the current uptime and pinches from a gap of 500 down to 200. The check is that the scale ends below the recorded zoomed value. I do not assert anything against the original scale. A view that clamps at its minimum zoom would stop at or near it, and one that does not clamp could go lower. Both are acceptable here, and the task is about direction.

Timing needs care, because the frames are paused and frame() moves the looper clock by 100 ms. The zoom-out test reads SystemClock.uptimeMillis() again after the lift and the frame, rather than reusing the first gesture's t. That way the second gesture's event times come after the clock, and after the first gesture's up event. A second down that follows an up closely could in principle look like a double tap to a gesture detector, which many zoom views map to a zoom toggle. But the earlier gesture moved and had a second pointer, which should rule out a tap. The fresh down also comes a frame later. I still think it is worth a mental note: if the view ever changes its double-tap handling, this is the test that would notice.

The spans stay well clear of what a scale detector is likely to reject. The smallest gap in either direction is 200, the same as the existing starting gap that already produces a zoom, so the shrinking pinch should stay recognised through its last step. Probably the first move of each gesture only starts the scale and the later two do the scaling. That matches the current test, where the total change comes from the later moves.

The top-of-file comment describes how open() and frame() shape each test. I add a sentence saying that the preview tests go through openPreview() and pinch() with lift(), so that a reader of the header knows where the loading wait and the gestures now live. The comment on touch() stays true as it is. The about-us and live TV tests, open(), frame(), scaleOf() and touch() keep their behaviour. The existing preview test keeps its name and all three of its checks: the image is shown, the bitmap is 8 wide, and the scale grows. What a run of the suite newly pins down is the release case and the zoom-out case, along with a readable message when the slide fails to load.

@@ -3,7 +3,9 @@
  * with pinch zoom. The back end is started once per class, and its base URL is kept for the live
  * TV check. Before each test the Choreographer is paused, so layout and frames run only when
  * frame() advances the main looper. open() sets up the activity fully and then runs one frame, so
- * each test starts on a laid-out screen.
+ * each test starts on a laid-out screen. The preview tests go through openPreview(), which waits
+ * for the slide to arrive, and drive their gestures with pinch() and lift(), so every pinch is
+ * described only by how far apart the fingers start and end.
  */
 package com.selrelia;
 
@@ -54,6 +56,9 @@
      */
     private static String baseUrl;
 
+    /** The x that both fingers of a pinch sit either side of; the first pinch spans 100 to 300. */
+    private static final float CENTRE = 200;
+
     @BeforeClass
     public static void backEnd() {
         baseUrl = BackEnd.start();
@@ -77,6 +82,25 @@
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         frame();
         return activity;
+    }
+
+    /**
+     * Opens the preview of slide1.png and returns its image once the bitmap has arrived. The image
+     * loads off the main thread, so this waits up to 10 seconds of real time, running a frame
+     * after each sleep so main-thread callbacks can deliver the bitmap.
+     */
+    private static TouchImageView openPreview() throws InterruptedException {
+        PreviewActivity preview = open(PreviewActivity.class, new Intent().putExtra("Image", "slide1.png"));
+        TouchImageView image = (TouchImageView) preview.findViewById(R.id.iv_preview);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            frame();
+        }
+        assertTrue("slide1.png did not load within 10 seconds", image.getDrawable() instanceof BitmapDrawable);
+        // A width of 8 tells the loaded slide1.png apart from the error icon.
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // slide1.png, not the error icon
+        return image;
     }
 
     @Test
@@ -127,30 +151,41 @@
 
     @Test
     public void previewShowsTheImageAndAPinchZoomsIt() throws InterruptedException {
-        PreviewActivity preview = open(PreviewActivity.class, new Intent().putExtra("Image", "slide1.png"));
-        TouchImageView image = (TouchImageView) preview.findViewById(R.id.iv_preview);
-        // The image loads off the main thread, so the loop waits up to 10 seconds of real time,
-        // running a frame after each sleep so main-thread callbacks can deliver the bitmap.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            frame();
-        }
-        // A width of 8 tells the loaded slide1.png apart from the error icon.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // slide1.png, not the error icon
-
+        TouchImageView image = openPreview();
+        float before = scaleOf(image);
+        // The fingers start at x 100 and 300 and spread to 50/350, 0/400, then -50/450.
+        pinch(image, SystemClock.uptimeMillis(), 200, 500);
+        assertTrue(scaleOf(image) > before);
+    }
+
+    @Test
+    public void previewKeepsTheZoomOnceTheFingersLift() throws InterruptedException {
+        TouchImageView image = openPreview();
         float before = scaleOf(image);
         long t = SystemClock.uptimeMillis();
-        image.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
-        // The second pointer's index, 1, is shifted into the action bits, so this is a second
-        // finger landing; the fingers start at x 100 and 300, 200 apart.
-        image.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        // Each move spreads the fingers further: 50/350, then 0/400, then -50/450. The span grows
-        // from 200 to 500, which a scale detector reads as zooming in.
-        for (int i = 1; i <= 3; i++) {
-            image.onTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, 100 - 50 * i, 300 + 50 * i));
-        }
+        pinch(image, t, 200, 500);
         assertTrue(scaleOf(image) > before);
+
+        // The last move was at t + 60. The frame lets anything the view starts on release run
+        // before the check.
+        lift(image, t + 80, 500);
+        frame();
+        assertTrue(scaleOf(image) > before);
+    }
+
+    @Test
+    public void previewPinchingTheFingersTogetherZoomsBackOut() throws InterruptedException {
+        TouchImageView image = openPreview();
+        long t = SystemClock.uptimeMillis();
+        pinch(image, t, 200, 500);
+        lift(image, t + 80, 500);
+        frame();
+        float zoomed = scaleOf(image);
+
+        // A fresh gesture, timed after the frame moved the clock on: the fingers land at -50 and
+        // 450 and close to 0/400, 50/350, then 100/300, so the span shrinks from 500 to 200.
+        pinch(image, SystemClock.uptimeMillis(), 500, 200);
+        assertTrue(scaleOf(image) < zoomed);
     }
 
     private static float scaleOf(TouchImageView image) {
@@ -159,6 +194,30 @@
         // Takes only the horizontal scale, which is enough while the zoom scales both axes
         // together.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Two fingers land gap apart, either side of CENTRE, then move in three steps 20 ms apart until
+     * they are endGap apart. A growing span is read by a scale detector as zooming in and a
+     * shrinking one as zooming out. Both fingers stay down afterwards.
+     */
+    private static void pinch(TouchImageView image, long t, float gap, float endGap) {
+        float left = CENTRE - gap / 2;
+        image.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, left));
+        // The second pointer's index, 1, is shifted into the action bits, so this is a second
+        // finger landing.
+        image.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, CENTRE + gap / 2));
+        for (int i = 1; i <= 3; i++) {
+            float step = gap + (endGap - gap) * i / 3;
+            image.onTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE, CENTRE - step / 2, CENTRE + step / 2));
+        }
+    }
+
+    /** Ends a pinch whose fingers are gap apart: the second finger lifts first, then the first. */
+    private static void lift(TouchImageView image, long t, float gap) {
+        float left = CENTRE - gap / 2;
+        image.onTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, CENTRE + gap / 2));
+        image.onTouchEvent(touch(t, MotionEvent.ACTION_UP, left));
     }
 
     /**
